The inline-notification container is built around one shared React Native root view, but it only takes that view once, while it is being constructed. If a second container is created while another one still holds the root view, adding it fails with an exception, because a view cannot have two parents. If the lookup returns nothing at construction time, the slot stays empty for the container's whole life. The container also keeps the root view after it leaves the screen.

The container should take the shared root view when it goes on screen, retry the lookup then, and hand the view back when it goes off screen.

Today the root view is placed only from the constructors. The private constructors call addReactRootView, which checks the SDK, opens a measurement and calls attachReactRootView. That method asks the helper for the inline-notification root view through getOrCreateReactRootView. If the result is not null, it calls addView, with no other check. Nothing else in the class ever touches the child again. There is no attach or detach hook, and the root view is not kept in a field.

The method name getOrCreateReactRootView, and the file's own header calling the root view shared, suggest the helper hands back the same instance to every caller. If so, the first container to be constructed becomes its parent. A second InlineNotificationContainer built while the first still exists calls addView on a view that already has a parent. The framework rejects that with an IllegalStateException, so the second container's constructor throws. That can happen when a screen is recreated, or when a layout is inflated again before the old one is gone.

The second gap is the null branch. When the helper returns null, for example because the React instance is not ready yet, the comment says plainly that the container stays empty. Nothing ever asks again. A container constructed a moment too early shows no notification for as long as it lives.

The third gap is that a detached container keeps the root view as its child indefinitely. A later container can then neither obtain the view cleanly nor render it, and the dead container stays reachable through the root view's parent pointer.

What I want is ownership that follows the window. The container that is actually on screen should own the shared root view, and a container that leaves the screen should let go of it. I considered making the constructor simply remove the view from whatever parent it has and then add it. That would fix the exception. But it steals the view from a container that may still be visible, in favour of one that has not been attached yet and might never be. I prefer that construction adopts the view only when it is free, or already ours, and otherwise waits. The real takeover then happens in onAttachedToWindow, where the new container is known to be going on screen.

So attachReactRootView gains a flag saying whether it may take the view from another parent. It still asks the helper first. On null it returns and leaves whatever the container already holds. If the view's parent is this container, it only records the view. If another ViewGroup holds it, it gives up when the flag is false; when the flag is true, it removes the view from that parent and adds it here. A parent that is some other ViewParent but not a ViewGroup is left alone, since removeView is not available there. The view that was adopted is kept in a nullable field so that detaching knows what to give back. If the helper ever hands out a different instance than the one held, the old one is removed from this container first, so the slot never shows two root views. The existing comment about the null case becomes false and is rewritten to say the lookup is retried on attach.

addReactRootView passes false, so the constructor path never steals. A new onAttachedToWindow calls super, then runs the same SDK check, Logger line and start and stop measurement pattern as addReactRootView and onTouchEvent, under its own label, and passes true. That one call also covers the retry for the null case, because the helper is asked again every time the container is attached.

The framework probably handles a child added during onAttachedToWindow by attaching it with the rest of the children, so the new child should not be dispatched twice. I still have to check that on the lowest supported API level.

A new onDetachedFromWindow logs and then releases the view before calling super. Releasing removes the held root view only if this container is still its parent, and clears the field either way. If a newer container has already taken the view, the old one does not pull it out of its new home. The release is not gated on the SDK check. When the SDK is off nothing was added and the field is null, so the release does nothing. If the SDK state changes while the view is on screen, the view is still handed back.

Consider a container A on screen that holds the root view, and a new container B being inflated. Today B's constructor calls addView with a view whose parent is A, and the constructor throws IllegalStateException. With the change, B's constructor sees parent A and the flag false, so it returns with B empty. When B is attached, the helper is asked again, the view is removed from A and added to B, and B records it. When A is detached later, its check finds the view's parent is B, so A only clears its field.

Now take a container constructed while the helper returns null. Today it measures and lays out as an empty FrameLayout forever. With the change, the constructor records nothing. On attach the helper is asked again, and if it now returns a view with no parent, that view is added to the container.

onMeasure and onTouchEvent are untouched, so the 0×0 size when the SDK check fails and the unhandled-touch result stay exactly as they are. The public constructors keep their signatures and their stopMeasure calls, and the private ones still call addReactRootView only inside the startMeasureIfSDKEnabled branch. The class header comment, which says the container fills itself only during construction, has to be rewritten to describe the attach and detach behaviour. The new code needs ViewGroup and ViewParent imported. The field can use the javax Nullable annotation that is already imported.

A test should pin down four things. Constructing two containers against a helper that returns one shared view must not throw. Attaching the second container must move the view into it. Detaching the first container afterwards must leave the view where it is. Detaching the only holder must leave the view with no parent. A fifth case should have the helper return null during construction and a view on attach, and check that the container ends up with exactly one child.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that fills itself with a shared React Native root view for the inline-notification
- * slot when the instrumented SDK check passes during construction. Each public constructor logs
+ * A FrameLayout that hosts a shared React Native root view for the inline-notification slot when
+ * the instrumented SDK check passes. The root view is looked up during construction and again
+ * whenever the container is attached to a window; since it is shared, construction only adopts it
+ * when no other container holds it, an attached container takes it over from its previous parent,
+ * and a detached container gives it back. Each public constructor logs
  * and gets the timing instance, then delegates to a private constructor that starts the
  * measurement and adds the root view. The public constructor then stops the measurement. When the
  * check fails, the view measures as 0×0 and reports touches as unhandled.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.react.ReactRootView;
@@ -21,6 +26,10 @@
 import javax.annotation.Nullable;
 
 public class InlineNotificationContainer extends FrameLayout {
+
+    // The shared root view this container currently holds as a child, if any.
+    @Nullable
+    private ReactRootView reactRootView;
 
     /**
      * The StartTimeStats parameter is not read; it gives the private constructors a distinct
@@ -71,18 +80,70 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust", "Lcom/meldelix/words2/reactnative/InlineNotificationContainer;->a()V");
-        attachReactRootView();
+        // Not attached yet, so the root view is not taken from a container that may still be on
+        // screen; onAttachedToWindow takes it over later if needed.
+        attachReactRootView(false);
         instance.stopMeasure("Lcom/meldelix/words2/reactnative/InlineNotificationContainer;->a()V");
     }
 
-    private void attachReactRootView() {
+    private void attachReactRootView(boolean takeFromOtherParent) {
         // Looks the root view up by container type and component name, with no launch options and
-        // no prop update; when the helper returns null, nothing is added and the container stays
-        // empty.
-        ReactRootView reactRootView = W2ComponentProvider.get().provideRNHelper().getOrCreateReactRootView(RNHelper.ReactRootViewContainerType.INLINE_NOTIFICATION, "InlineNotificationContainer", null, false);
-        if (reactRootView != null) {
-            addView(reactRootView);
+        // no prop update; when the helper returns null, nothing is added now and the lookup is
+        // tried again the next time the container is attached to a window.
+        ReactRootView rootView = W2ComponentProvider.get().provideRNHelper().getOrCreateReactRootView(RNHelper.ReactRootViewContainerType.INLINE_NOTIFICATION, "InlineNotificationContainer", null, false);
+        if (rootView == null) {
+            return;
         }
+        if (reactRootView != null && reactRootView != rootView && reactRootView.getParent() == this) {
+            removeView(reactRootView);
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent == this) {
+            reactRootView = rootView;
+            return;
+        }
+        if (parent != null) {
+            // The root view is shared between containers; adding it while another container still
+            // holds it would throw, so it is only moved over when asked to take it.
+            if (!takeFromOtherParent || !(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(rootView);
+        }
+        addView(rootView);
+        reactRootView = rootView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/reactnative/InlineNotificationContainer;->onAttachedToWindow()V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust",
+                "Lcom/meldelix/words2/reactnative/InlineNotificationContainer;->onAttachedToWindow()V");
+        attachReactRootView(true);
+        instance.stopMeasure("Lcom/meldelix/words2/reactnative/InlineNotificationContainer;->onAttachedToWindow()V");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/reactnative/InlineNotificationContainer;->onDetachedFromWindow()V");
+        releaseReactRootView();
+        super.onDetachedFromWindow();
+    }
+
+    // Gives the shared root view back unless another container has already taken it over.
+    private void releaseReactRootView() {
+        if (reactRootView == null) {
+            return;
+        }
+        if (reactRootView.getParent() == this) {
+            removeView(reactRootView);
+        }
+        reactRootView = null;
     }
 
     @Override
